Option dialogs sent through NotificationMessage can only show the standard buttons implied by the option type. There is no way to give the buttons our own labels, such as "Retry", "Skip" and "Abort", or to say which of them should be preselected. Anyone who needs such a choice has to fall back to a plain input dialog or several messages in a row. Option messages should be able to carry a list of custom button labels and the index of the default one. Every existing way of building a message must keep working as it does now.

Today an option dialog is described by four things: title, message text, messageType and optionType, plus the returnMessage that carries the answer back. The class comment calls it an "N Option dialog", but the buttons themselves cannot be described. The only lever is optionType, which selects one of a fixed set of button sets. The message has no field for button labels at all, so however the receiving side renders it, it can only draw those stock buttons.

What is missing is two pieces of data: an array of labels and the index of the preselected label. I will store them as a String[] options and an int initialOption. Strings are enough for button captions, and unlike arbitrary objects they serialize without surprises. That matters because the class implements Serializable and probably travels between machines.

I considered adding setters, but the class is built around immutable construction. The comment on the type constants says the notificationType is fixed by the constructor and cannot be changed afterwards, and there is no setter anywhere. I also cannot widen the existing option constructor, since its six-argument signature is public and callers rely on it. So I add a second option constructor that takes the same arguments plus the labels and the initial index. It delegates to the existing one with this(...), so title, text, messageType, returnMessage, optionType and notificationType = OPTION are set in exactly one place. optionType is still passed because the receiving side probably still uses it to decide how results map back. The comment inside the existing constructor, "Only this constructor sets optionType", becomes false once a second constructor also sets it through delegation, so it now speaks of the option constructors.

Edge cases. A null or empty label array in the new constructor makes no sense, since there would be no buttons, so it throws IllegalArgumentException. An initialOption outside 0 to options.length - 1 also throws, with the index in the message. For example, labels {"Retry", "Skip", "Abort"} with initialOption 3 fail with "initialOption out of range: 3". The same labels with initialOption 2 give getNotificationType OPTION, getOptions returning the three labels, and getInitialOption returning 2. The array is cloned on the way in and on the way out. Otherwise a caller that reuses its array could change the labels after the message is built, and a reader could change them for everyone else.

For every message built the old way nothing changes. The new fields keep their Java defaults, as the field comment already describes, so getOptions returns null and getInitialOption returns 0. The new field comment and the getter comments say that null means the buttons follow optionType, and that the initial index only means something when labels are present. A message built with the existing option constructor, say optionType 1 and messageType 2, still reports exactly those values and null labels. The class comment gets a short addition naming the custom labels, so the summary stays accurate.

Outside this class, whatever turns an OPTION message into a dialog probably has to learn to prefer getOptions over the stock buttons when it is non-null. That still has to be checked and is not part of this class. There is also no explicit serialVersionUID. Adding fields, a constructor and methods alters the computed one, so sender and receiver probably have to run the same build, as they presumably do today.

A test should pin down several things. The new constructor sets notificationType to OPTION and carries optionType and messageType through. Changing the caller's array after construction does not affect getOptions. Changing the array returned by getOptions does not affect a second call. Negative, too-large and null inputs throw IllegalArgumentException. Messages from all four existing constructors still report null labels and an initial index of 0.

@@ -7,7 +7,8 @@
 
 /**
  * Message that contains an simple Notification dialog with an OK button, an
- * Input box or a wait dialog or an N Option dialog
+ * Input box or a wait dialog or an N Option dialog, whose buttons may carry
+ * custom labels
  */
  
 public class NotificationMessage extends AVMessage implements Serializable {
@@ -32,6 +33,12 @@
   private boolean waitForComputers;
   private AVMessage returnMessage;
   private int optionType;
+  /**
+   * Custom button labels of an option dialog and the index of the preselected one. options
+   * stays null when the buttons follow optionType, and initialOption is then meaningless.
+   */
+  private String[] options;
+  private int initialOption;
   private int notificationType;
 
   /**
@@ -74,7 +81,7 @@
    * Notification with several options and a return message.
    */
   public NotificationMessage(AVMessageRecipient rcpt, String title, String message, AVMessage returnMessage, int optionType, int messageType) {
-    // Only this constructor sets optionType; every other kind reports 0.
+    // Only the option constructors set optionType; every other kind reports 0.
     super(rcpt);
     this.title = title;
     this.messageText = message;
@@ -82,6 +89,22 @@
     this.returnMessage = returnMessage;
     this.optionType = optionType;
     this.notificationType = OPTION;
+  }
+
+  /**
+   * Notification with several options whose buttons show the given labels instead of the ones
+   * implied by optionType. initialOption is the index of the label that is preselected.
+   */
+  public NotificationMessage(AVMessageRecipient rcpt, String title, String message, AVMessage returnMessage, int optionType, int messageType, String[] options, int initialOption) {
+    this(rcpt, title, message, returnMessage, optionType, messageType);
+    if (options == null || options.length == 0) {
+      throw new IllegalArgumentException("options must contain at least one label");
+    }
+    if (initialOption < 0 || initialOption >= options.length) {
+      throw new IllegalArgumentException("initialOption out of range: " + initialOption);
+    }
+    this.options = options.clone();
+    this.initialOption = initialOption;
   }
 
   public String getTitle() {
@@ -108,6 +131,20 @@
     return optionType;
   }
 
+  /**
+   * Custom button labels of an option dialog, or null when the buttons follow getOptionType.
+   */
+  public String[] getOptions() {
+    return options == null ? null : options.clone();
+  }
+
+  /**
+   * Index into getOptions of the preselected button; 0 when getOptions is null.
+   */
+  public int getInitialOption() {
+    return initialOption;
+  }
+
   public int getNotificationType() {
     return notificationType;
   }
